In MeetingRoom, the rule for how many trailing default fields to leave off is written out separately in size() and in packData(), and only a comment asks that the two agree. If one is changed without the other, the reported length no longer matches the bytes written. Reading has the same weakness: unpackData() repeats its whole type-tag check for each of the nine fields. Each rule should be stated once, so that adding or changing a field cannot leave the copies out of step. The bytes, sizes, accepted records and exceptions must all stay exactly as they are.

The class turns one room record into a byte stream and back, and the stream depends on two small rules. One decides how many fields are sent. The other decides what happens when a type tag read from the stream is not the expected one. Neither is complicated, but both are written out more than once, and that is the weakness I want to remove.

The count rule starts at nine and walks back. If ifNeedApprove_ is false it drops to eight. If disableInfo_ is also null it drops again, and so on through isDisabled_, remark_, equipments_, holdCounts_, location_ and name_. The first field with a non-default value stops the walk, and the count never goes below one, because nothing tests roomId_.

packData() carries that whole ladder, eight conditions deep, under a comment saying it must compute the same count as size(). The comment is honest about the risk, but it enforces nothing. If someone gives holdCounts_ a different default and adjusts only one ladder, size() reports one length and packData() writes another. Nothing in the class would notice. The mistake would surface later, wherever the reported length is relied on.

That matters beyond this class, because a room is also packed as part of other records: MyBookedRoom calls packData() on its room. A wrong length there would probably damage the outer record too, and the trouble would show up some way from its cause. Making the two methods agree by construction is worth more than a firmer comment.

So I want one private method, packedFieldCount(), that holds the ladder and returns the byte, with size() and packData() each assigning its result to their local _fields_. Keeping that local name means everything after the count in both methods reads as it does today. The method is private because the count is a detail of the encoding, and no caller has a reason to ask for it.

I considered having packData() receive the count from size(), or storing it in a field when size() runs. Both are worse. packData() takes only the buffer and has to work even if size() was never called, and a stored count would go stale as soon as a setter ran between the two calls. Working it out afresh costs a handful of comparisons, which is what each method already pays.

I also considered flattening the ladder into a run of early returns. It would read a little better, but it means rewriting every condition in the opposite sense at the very moment I am claiming that nothing changes. Keeping the ladder from size() as it stands and giving it a method of its own lets the equivalence be judged at a glance. The worked example in the comment above it also stays correct where it is.

Two inputs show the result. A fresh MeetingRoom has ifNeedApprove_ false and a non-null disableInfo_, so today the count goes from nine to eight and stops there; packedFieldCount() gives eight as well, and both methods use it. Now take a room whose disableInfo_ is null, whose isDisabled_ is false and whose only other non-default value is a name. The count steps down from eight to two and stops at name_, both before and after. With the name empty as well, it ends at one.

The other repetition is in unpackData(). Each of the nine fields reads its tag through readFieldType(), compares baseType by calling matchType, tests the result and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. That makes four lines per field, of which only the expected tag number varies. The nesting hides that number in the middle of a long line, and it is the one thing a reader needs to check against the writer.

I move that into a private static checkFieldType() that takes the buffer and the expected tag. It reads the tag, compares it and throws the same exception with the same code and text. Each field then becomes a call naming its tag, followed by its value read. It can be static because it touches no field of the record, and it declares PackException just as unpackData() does.

Order is what I have to keep intact here. The tag must be consumed immediately before its value, and a mismatch must throw before that value is assigned but after earlier ones have been. If a stream has tag 3 where the room id needs tag 2, today the exception is thrown before roomId_ changes, and it still will be. If the first tag is right and the second is wrong, roomId_ has already been assigned and name_ has not. I keep that remark in a comment, since partial assignment is easy to forget.

I leave the nested _fields_ >= n conditions in unpackData() alone. They decide which fields are read at all, and fields beyond the received count keep whatever the object already held. The check that rejects a count below one, with code 3, also stays where it is, as does the skipping of fields past the ninth. Turning the method into a loop over a table of tags would need a way to assign each value by position, and that is more machinery than nine fields deserve.

One combination deserves a remark: ifNeedApprove_ true with disableInfo_ null. The count is nine there, because the walk back ends at the first test and never looks at disableInfo_. The shared method returns nine too. Whether such a record should be allowed is a separate question about the format, and mixing it in here would blur a change whose whole point is that no byte moves. A few comments do need to follow the rule to its new home: the one at the top of the file, the one on disableInfo_ and the one in packData().

Tests should pin the outcome rather than the helpers. For records with each trailing field in turn as the last non-default one, the length from size() should equal the number of bytes packData() writes, and the first byte should be the expected count. Reading those bytes into a new object should give back the values that were sent. For reading errors, a wrong tag at the first, a middle and the ninth position should each raise PackException with code 5, with the earlier fields already set.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting room record and converts it to and from a PackBuffer byte stream. The stream
  * starts with a field-count byte. Each field then follows as a type tag and its value, in the
- * order names() lists. size() and packData() share one rule for the count: trailing fields still
+ * order names() lists. size() and packData() both use packedFieldCount(): trailing fields still
  * at their default are left off, while roomId is always sent. unpackData() reads as many fields as
  * the count says, checks each tag, and skips any extra fields that a longer record carries.
  */
@@ -20,8 +20,8 @@
 	protected String		remark_ = "";
 	protected boolean		isDisabled_ = false;
 	/**
-	 * Starts non-null, so the count trimming in size() and packData() stops at eight fields unless
-	 * a caller sets this to null.
+	 * Starts non-null, so packedFieldCount() never returns less than eight unless a caller sets
+	 * this to null.
 	 */
 	protected DisableInfo		disableInfo_ = new DisableInfo();
 	protected boolean		ifNeedApprove_ = false;
@@ -119,9 +119,12 @@
 		ifNeedApprove_ = ifNeedApprove;
 	}
 
-	@Override
-	public int size(){
-		int _size_ = 0;
+	/**
+	 * Number of leading fields that are sent; always at least 1, because roomId is never left off.
+	 * size() and packData() both take the count from here, so the length size() reports matches
+	 * the bytes packData() writes. A field whose default changes needs its test changed only here.
+	 */
+	private byte packedFieldCount(){
 		// Trimming walks back from the last field and stops at the first one holding a non-default
 		// value, so a default in the middle is still sent. Example: ifNeedApprove false with
 		// disableInfo non-null gives 8, so every field but ifNeedApprove is written. With
@@ -152,6 +155,13 @@
 				}
 			}
 		}
+		return _fields_;
+	}
+
+	@Override
+	public int size(){
+		int _size_ = 0;
+		byte _fields_ = packedFieldCount();
 		// Two bytes for the field-count byte and roomId's tag; roomId is counted unconditionally
 		// because the count never drops below 1.
 		_size_ += 2;
@@ -196,33 +206,9 @@
 
 	@Override
 	public void packData( PackBuffer packBuffer ){
-		// Must compute the same count as size(), so that the length size() reports matches the
-		// bytes written here.
-		byte _fields_ = 9;
-		if ( !ifNeedApprove_ ){
-			_fields_ = 8;
-			if ( disableInfo_ == null ){
-				_fields_ = (byte)(_fields_ - 1);
-				if ( !isDisabled_ ){
-					_fields_ = (byte)(_fields_ - 1);
-					if ( "".equals( remark_ ) ){
-						_fields_ = (byte)(_fields_ - 1);
-						if ( "".equals( equipments_ ) ){
-							_fields_ = (byte)(_fields_ - 1);
-							if ( holdCounts_ == 0 ){
-								_fields_ = (byte)(_fields_ - 1);
-								if ( "".equals( location_ ) ){
-									_fields_ = (byte)(_fields_ - 1);
-									if ( "".equals( name_ ) ){
-										_fields_ = (byte)(_fields_ - 1);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same count that size() uses, so that the length it reports matches the bytes
+		// written here.
+		byte _fields_ = packedFieldCount();
 		// The count byte goes first so the reader knows how many tagged fields follow.
 		packBuffer.putByte( (byte)( _fields_ ) );
 		// A tag byte precedes each value: 2 before the long and int fields, 3 before strings, 1
@@ -273,56 +259,32 @@
 		if ( _fields_ < 1 ){
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		// matchType compares the tag read from the stream with the expected one; a mismatch throws
-		// error code 5 after any earlier fields have already been assigned.
-		boolean isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 2 ) );
-		if ( !isMatch_ ){
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		// Each field's tag is checked just before its value is read, so a mismatch throws after
+		// any earlier fields have already been assigned.
+		checkFieldType( packBuffer, (byte)( 2 ) );
 		roomId_ = (long)( packBuffer.getLong() );
 		// Fields beyond the received count are not assigned, so they keep whatever value this
 		// object already held, not necessarily the defaults.
 		if ( _fields_ >= 2 ){
-			isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 3 ) );
-			if ( !isMatch_ ){
-				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-			}
+			checkFieldType( packBuffer, (byte)( 3 ) );
 			name_ = packBuffer.getString();
 			if ( _fields_ >= 3 ){
-				isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 3 ) );
-				if ( !isMatch_ ){
-					throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-				}
+				checkFieldType( packBuffer, (byte)( 3 ) );
 				location_ = packBuffer.getString();
 				if ( _fields_ >= 4 ){
-					isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 2 ) );
-					if ( !isMatch_ ){
-						throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-					}
+					checkFieldType( packBuffer, (byte)( 2 ) );
 					holdCounts_ = packBuffer.getInt();
 					if ( _fields_ >= 5 ){
-						isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 3 ) );
-						if ( !isMatch_ ){
-							throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-						}
+						checkFieldType( packBuffer, (byte)( 3 ) );
 						equipments_ = packBuffer.getString();
 						if ( _fields_ >= 6 ){
-							isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 3 ) );
-							if ( !isMatch_ ){
-								throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-							}
+							checkFieldType( packBuffer, (byte)( 3 ) );
 							remark_ = packBuffer.getString();
 							if ( _fields_ >= 7 ){
-								isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 1 ) );
-								if ( !isMatch_ ){
-									throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-								}
+								checkFieldType( packBuffer, (byte)( 1 ) );
 								isDisabled_ = packBuffer.getBoolean();
 								if ( _fields_ >= 8 ){
-									isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 6 ) );
-									if ( !isMatch_ ){
-										throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-									}
+									checkFieldType( packBuffer, (byte)( 6 ) );
 									// A null disableInfo is replaced before decoding so the nested
 									// unpack has a target.
 									if ( disableInfo_ == null ){
@@ -330,10 +292,7 @@
 									}
 									disableInfo_.unpackData( packBuffer );
 									if ( _fields_ >= 9 ){
-										isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 1 ) );
-										if ( !isMatch_ ){
-											throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-										}
+										checkFieldType( packBuffer, (byte)( 1 ) );
 										ifNeedApprove_ = packBuffer.getBoolean();
 									}
 								}
@@ -350,4 +309,15 @@
 		}
 	}
 
+	/**
+	 * Reads the next field's tag from the stream and compares it with the expected one; a mismatch
+	 * throws error code 5. The buffer is left at the start of the field's value.
+	 */
+	private static void checkFieldType( PackBuffer packBuffer, byte expectedType ) throws PackException{
+		boolean isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, expectedType );
+		if ( !isMatch_ ){
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
+	}
+
 }
